The helpers that add or remove an item in an array or a separated string return what remains in an arbitrary order. Deleting one number from a list such as "3,2,1" can swap the others, and adding a number to an int array can put it anywhere. Callers keep ordered lists in this form, so the result should follow the input: surviving items stay in their original sequence, and a newly added item comes last. A set built from an array should iterate in array order too. Duplicates still collapse, and null handling stays as it is.

The add and remove helpers here all work the same way: copy the array into a HashSet, change the set, then copy the set back into a new array. The set gives uniqueness cheaply, but it also throws away the sequence. Whatever order the hash table happens to yield becomes the order of the returned array. The comments say so openly, so this is a known limitation rather than a slip, but it is an awkward one for methods that take and return ordered things.

The clearest case is deleteIntCSV. It splits the string, passes the items to removeStringFromArray and joins the result with arrayToCSV. A person reading the name expects one number to vanish and nothing else to move. Take "3,2,1" with 1 deleted. On a Java 8 or later runtime the table has four buckets for three items, "3" lands in the last bucket and "2" in the one before it, so the present lines give "2,3". The wanted answer is "3,2".

The int array methods show the same effect more strongly. Calling addUniqueIntToArray with {30, 10, 20} and 40 makes the table grow to eight buckets on the fourth insertion, and on the same runtime the result is {40, 10, 20, 30}. The new item comes first and the old first item comes last. Calling removeIntFromArray with {30, 10, 20} and 30 gives {20, 10}, so the two survivors swap although neither was touched.

This matters because the order is also not a stable accident. It depends on the hash function, on the bucket count and so on the length of the input, which means the same few items may come back in one sequence today and another once the list grows. The import action deletes a transfer ID from a comma-separated list that is also extended with appendIntCSV, which adds at the end, so that list reads as oldest first until a deletion disturbs it.

The smallest sound remedy is LinkedHashSet. It keeps the uniqueness that the present code relies on and iterates in insertion order, and adding an element that is already present does not move it. With it, "3,2,1" without 1 gives "3,2", {30, 10, 20} plus 40 gives {30, 10, 20, 40}, and {30, 10, 20} without 30 gives {10, 20}.

I consider dropping sets altogether and filtering the array directly, which would preserve order as well. That would also keep duplicates, though, and today "3,3,5" with 5 deleted gives "3". A caller may lean on that collapse, and nothing in the need for a stable sequence asks me to alter it. Staying with a set keeps the contents of every result identical and changes only their arrangement. A repeated item holds the position of its first occurrence, so "3,2,3,1" without 1 gives "3,2".

Sorting the output is the other option that would make results predictable. I reject it because it answers a different question. Sorting would still move items the caller did not ask to move, and for strings it would put "10" before "9", which is hardly better than hash order for numeric lists.

While I am replacing the set type I also want to remove the copying that is repeated in the int methods. addUniqueIntToArray and removeIntFromArray each contain the same loop to fill a Set<Integer> and the same index loop to empty it, and only the one call in the middle differs. If each held its own LinkedHashSet, the order guarantee would be stated twice and could drift. Two private helpers, intArrayToSet and intSetToArray, put it in one place, and each public method shrinks to its own step.

The string version does not need a helper of its own. arrayToSet already does exactly the filling loop for any element type, so removeStringFromArray can call it, remove the string and use toArray with an array of the right size. The set's toArray follows its iteration order, so the sequence carries through. Since deleteIntCSV only depends on removeStringFromArray, its code does not have to change at all; only its comment does, because that comment says order is lost.

arrayToSet itself therefore becomes the anchor for the object side. Its declared return type stays Set<T>, and LinkedHashSet is a subclass of HashSet, so even a caller that casts the result keeps working. Equality between sets ignores iteration order, which means a comparison against a plain HashSet gives the same answer as before. What a caller can notice is that iterating the returned set now follows the array. The generic add and remove methods probably build on it and would gain the same order.

Null and empty inputs need care because the rewritten bodies must not shift them. The int methods and removeStringFromArray keep their outer null check and still return null for a null array; the helpers are only reached inside that check, so they do not need one of their own. A null element is accepted by LinkedHashSet just as by HashSet. An empty array yields an empty set with capacity zero, which is allowed, and an empty string still splits to one empty item and comes back as "".

One detail in removeIntFromArray deserves to stay documented: set.remove(i) takes an Object, so the int is boxed and removed by value. That remains true with the new set type, and the reader who knows List.remove will still wonder about it, so the comment stays beside the call. The comment in main about the printed order also has to change, since the demonstration now prints "3" and then "32" because that is how the array lists them.

The cost is small. A linked set holds two extra references per entry and walks a list instead of a bucket table, which for short ID lists is irrelevant. The text format does not change either: the separator, the items and the joining are the same, so any stored list stays readable, and a list already shuffled by an earlier deletion is simply kept in the order it now has.

A test should pin the sequence with inputs that hash order would disturb, since something like {4, 5} comes out right under either set. I would assert "3,2" for deleteIntCSV on "3,2,1" without 1, {30, 10, 20, 40} for the add, {10, 20} for the removal, and that adding 10 to {30, 10, 20} leaves it unchanged. One case with a repeated item should fix that duplicates still collapse onto the first position, and null arrays should still give null.

@@ -3,9 +3,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,21 +79,48 @@
         int[] newIntArray = null;
         if (intArray != null)
         {
-            // The result is in HashSet iteration order, not input order, and duplicates in
-            // intArray collapse. A null intArray returns null rather than an array holding i.
-            Set<Integer> set = new HashSet<Integer>(intArray.length);
-            for (int value : intArray)
-            {
-                set.add(value);
-            }
+            // The result keeps input order, and i goes last unless it is already present, in
+            // which case it stays where it is. Duplicates in intArray collapse. A null intArray
+            // returns null rather than an array holding i.
+            Set<Integer> set = intArrayToSet(intArray);
             set.add(i);
-            newIntArray = new int[set.size()];
-            int index = 0;
-            for (Integer o : set)
-            {
-                newIntArray[index] = o;
-                index++;
-            }
+            newIntArray = intSetToArray(set);
+        }
+        return newIntArray;
+    }
+
+    /**
+     * change int array to a Set that iterates in array order
+     * 
+     * @param intArray
+     *            must not be null
+     * @return new Set, a repeated value keeps its first position
+     */
+    private static Set<Integer> intArrayToSet(int[] intArray)
+    {
+        Set<Integer> set = new LinkedHashSet<Integer>(intArray.length);
+        for (int value : intArray)
+        {
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * change Set to int array, in the iteration order of the set
+     * 
+     * @param set
+     *            must not be null
+     * @return new array
+     */
+    private static int[] intSetToArray(Set<Integer> set)
+    {
+        int[] newIntArray = new int[set.size()];
+        int index = 0;
+        for (Integer o : set)
+        {
+            newIntArray[index] = o;
+            index++;
         }
         return newIntArray;
     }
@@ -163,16 +190,18 @@
     }
 
     /**
-     * change Array to HashSet
+     * change Array to a Set that iterates in array order
      * 
      * @param array
+     * @return new Set, a repeated element keeps its first position; null when
+     *         array is null
      */
     public static <T> Set<T> arrayToSet(T[] array)
     {
         Set<T> set = null;
         if (array != null)
         {
-            set = new HashSet<T>(array.length);
+            set = new LinkedHashSet<T>(array.length);
             for (T s : array)
             {
                 set.add(s);
@@ -225,8 +254,9 @@
     public static String deleteIntCSV(String csv, int i, String divisionStr)
     {
         csv = (csv == null) ? "" : csv;
-        // Going through a HashSet drops duplicates and loses order. For example, "3,3,5" with 5
-        // deleted gives "3". An empty csv splits to one empty item and comes back as "".
+        // The remaining items keep their order, but duplicates collapse. For example, "3,2,1"
+        // with 1 deleted gives "3,2", and "3,3,5" with 5 deleted gives "3". An empty csv splits
+        // to one empty item and comes back as "".
         String[] stringArray = csv.split(divisionStr);
         stringArray = removeStringFromArray(stringArray, String.valueOf(i));
         return arrayToCSV(stringArray, divisionStr);
@@ -349,7 +379,7 @@
         ss[1] = "32";
         ss[2] = "332";
         String removedStr = "332";
-        // Removing "332" leaves "3" and "32", printed in HashSet order.
+        // Removing "332" leaves "3" and "32", printed in their array order.
         ss = removeStringFromArray(ss, removedStr);
         for (String string : ss)
         {
@@ -424,21 +454,12 @@
         int[] newIntArray = null;
         if (intArray != null)
         {
-            Set<Integer> set = new HashSet<Integer>(intArray.length);
-            for (int value : intArray)
-            {
-                set.add(value);
-            }
+            // The remaining items keep their input order, and duplicates collapse.
+            Set<Integer> set = intArrayToSet(intArray);
             // Set has only remove(Object), so i is boxed to Integer here and removed by value,
             // never by index.
             set.remove(i);
-            newIntArray = new int[set.size()];
-            int index = 0;
-            for (Integer o : set)
-            {
-                newIntArray[index] = o;
-                index++;
-            }
+            newIntArray = intSetToArray(set);
         }
         return newIntArray;
     }
@@ -454,21 +475,11 @@
         String[] newStringArray = null;
         if (stringArray != null)
         {
-            // Duplicates in stringArray collapse, and the result follows HashSet iteration order.
+            // Duplicates in stringArray collapse, and the remaining items keep their input order.
             // A null stringArray returns null.
-            Set<String> set = new HashSet<String>(stringArray.length);
-            for (String s : stringArray)
-            {
-                set.add(s);
-            }
+            Set<String> set = arrayToSet(stringArray);
             set.remove(needRemovedString);
-            newStringArray = new String[set.size()];
-            int index = 0;
-            for (String s : set)
-            {
-                newStringArray[index] = s;
-                index++;
-            }
+            newStringArray = set.toArray(new String[set.size()]);
         }
         return newStringArray;
     }
